The simple purchase data reports the wrong product preset, or none, for some tickets. When several presets of the same product fit a ticket, the first one in the repository is reported, even if a later one describes the ticket's sub-products more completely. A ticket without sub-products never gets a preset, even when one exists for exactly that plain product. External callers should get the preset that covers most of the ticket's sub-products, and a plain preset for a plain ticket. Equally good presets should still resolve to the first, and tickets that nothing fits should still get an empty identifier.

The simple form of the purchase data sets `tmsIdentifier` from `getProductPresetIdentifierByCartProduct`. That function walks all presets from `ProductPresetRepositoryWrapper`, skips those with a different `productIdentifier`, and returns the first one for which `isSubproductMatch` says true. If the loop finishes without a hit, the result is an empty string. The external caller therefore gets one identifier per ticket, and its quality depends entirely on how that one preset is chosen.

The first weakness is that matching is one-sided while the selection takes the first hit. `isSubproductMatch` checks that every sub-product of the preset is in the ticket, but it ignores sub-products that only the ticket has. A preset with one sub-product therefore fits a ticket with two, as long as that one agrees. This tolerance is sensible on its own, but combined with an early return it lets a vague preset hide a precise one.

Take a ticket for product P with sub-products `{a: X, b: Y}`, and two presets for P in repository order: the first with `{a: X}`, the second with `{a: X, b: Y}`. Under the present code the first preset passes, because its only key `a` has the same identifier X, and its identifier is returned at once. The second preset, which describes the ticket completely, is never looked at. If the two presets swap places, the answer changes, although neither the ticket nor the presets have changed.

The second weakness is the plain product. `areAllProductsEqual` starts as false and only becomes true inside the loop over the preset's sub-products. For a preset without sub-products the loop body never runs, so the function returns false. A ticket for product Q with no sub-products can't match anything else either, since any preset sub-product fails the key check. Such a ticket always ends with an empty string, even if a preset for exactly Q exists.

Both problems have the same cause: a Boolean answer cannot say how well a preset fits. I want the comparison to return a number instead, namely how many of the preset's sub-products the ticket contains, with a separate value for a preset that does not fit at all. A fitting preset with no sub-products then gets 0, which is different from a mismatch, so I use -1 for the mismatch and give it a name, `SUBPRODUCTS_MISMATCH`. The selection can then keep the highest count it has seen.

I considered demanding exact equality of the two sub-product maps, which would be simpler. It would, however, take away identifiers that callers get today: a ticket with `{a: X, b: Y}` and only the preset `{a: X}` available currently resolves to that preset, and exact equality would turn this into an empty string. Keeping partial coverage as a valid but weaker match preserves that answer and still lets a better preset win. Sorting the presets by their number of sub-products before the existing loop would also solve the first problem, but it leaves the plain product unsolved and hides the ranking rule in an ordering step.

The plain preset needs a deliberate rule. If a preset without sub-products fitted every ticket of its product, it would act as a catch-all, and tickets whose sub-products no preset describes would suddenly get an identifier. That would claim more than we know, since the preset says nothing about the tariff or comfort choice the ticket probably carries in its sub-products. I therefore let a preset without sub-products match only a ticket that has none as well. A missing map and an empty map count as the same thing on both sides, because the preset's null map is already replaced with an empty one and the ticket side can use `isNullOrEmpty`.

With the new code the first example gives 1 for the preset `{a: X}` and 2 for `{a: X, b: Y}`, so the second identifier is returned in either order. For the plain ticket of product Q, the ticket's sub-product count is 0 and the plain preset also yields 0, so its identifier is returned instead of the empty string. A ticket `{a: X}` tested against the preset `{a: X, b: Y}` still fails at `b` and yields -1, which can never beat the starting value.

Ties need a stable answer. A ticket `{a: X, b: Y}` may meet the presets `{a: X}` and `{b: Y}`, both with a count of 1. Here I keep the rule that callers know and let the first preset in repository order win, by replacing the best candidate only when the new count is strictly greater. Two identical presets behave the same way, so duplicates in the repository do not shift any result.

The search can still stop early in one case. Since every counted key must exist in the ticket, the count can never exceed the number of the ticket's sub-products. Once a preset reaches that number, no later preset can be better, and the function can return immediately. This also covers the plain ticket, where the number is 0, and the mismatch value of -1 can never equal it by accident. Only tickets without a complete match need a walk through all presets, which a ticket without any match already needs now.

That longer walk has a small consequence. Presets behind a partial match are now read, whereas today the loop ends before them. If reading the cart product of such a preset fails, the error would surface where it did not before. The present loop reads every preset ahead of the first match without protection, so I accept the same exposure here. Inside the comparison, the handlers for `JsonSyntaxException` and `IllegalStateException` stay, and a sub-product that cannot be read still means that the preset does not fit.

I keep the comparison itself as it is: the same key has to be present, and only the product identifiers of the two sub-products are compared. Going deeper into nested sub-products would be a different change with its own questions. The mutable flag with its `break` statements goes away, because each failure can simply return the mismatch value. The function needs a new name, `countMatchingSubproducts`, since it no longer answers a yes-or-no question, and it is private, so no other file depends on the old one.

Several comments become false and have to follow. The KDoc of the lookup promises the first matching preset, the KDoc of the comparison says that an empty map never matches, and the notes inside both functions repeat these rules. The comment at the call in the simple builder should say which preset is chosen, while its remark about presets being reloaded for every ticket stays true, since I leave the loading alone. The file header also speaks of a matching preset, where the closest one is meant.

Tests should pin down the choice between `{a: X}` and `{a: X, b: Y}` in both repository orders, and the fallback to `{a: X}` when it is the only one. They should also cover a plain ticket with a plain preset, a ticket with sub-products that meets only a plain preset and must still get an empty string, and a tie that goes to the first preset. A differing identifier under a shared key should reject the preset even if another key agrees.

@@ -1,6 +1,6 @@
 /*
  * Builds purchase records for external callers from the device's unexpired ticket metadata, in two
- * forms: a simple form that gets the identifier of a matching product preset, and a fuller form
+ * forms: a simple form that gets the identifier of the closest product preset, and a fuller form
  * that gets ticket-matching names for the product and its tariff and comfort sub-products. Java
  * callers use the two async entry points, which run a suspend builder on the IO dispatcher and
  * hand the result or the thrown error to the callback on the main dispatcher. Each builder walks
@@ -48,6 +48,11 @@
         private const val ROLE_TARIFF_GROUP = "tarifgruppe"
         private const val ROLE_TARIFF_LEVEL = "tariffLevel"
         private const val ROLE_COMFORT_LEVEL = "comfortLevel"
+        /**
+         * Result of countMatchingSubproducts for a preset that does not fit the ticket. It is lower
+         * than every real count, because a preset without sub-products can fit with a count of 0.
+         */
+        private const val SUBPRODUCTS_MISMATCH = -1
 
         // Async compatibility methods for Java:
         @JvmStatic
@@ -110,8 +115,9 @@
                 if (rebuyAction != null && rebuyAction.cartProduct != null) {
                     val cartProduct = rebuyAction.cartProduct
 
-                    // Gets an empty string when no preset matches; presets are reloaded for every
-                    // ticket in this loop.
+                    // Gets the preset that covers most of the ticket's sub-products, or an empty
+                    // string when no preset matches; presets are reloaded for every ticket in this
+                    // loop.
                     entry.tmsIdentifier = getProductPresetIdentifierByCartProduct(context, cartProduct)
 
                     fillBaseData(entry, cartProduct, ticketMeta)
@@ -236,78 +242,87 @@
         }
 
         /**
-         * Takes a cart product of a ticket and tries to find a product preset which has the same product and the same subproducts.
+         * Takes a cart product of a ticket and tries to find the product preset which has the same product and covers most of its subproducts.
+         * If several presets cover equally many subproducts, the first one in repository order is taken.
          *
          * @param cartProduct The cart product of a ticket.
-         * @return The identifier of the first matching product preset or an empty string.
+         * @return The identifier of the closest matching product preset or an empty string.
          */
         private fun getProductPresetIdentifierByCartProduct(
             context: Context,
             cartProduct: CartProduct,
         ): String {
-            // The first preset, in repository order, with the same product identifier and matching
-            // sub-products is returned. Example: two presets for product P, where only the second
-            // has sub-products the ticket also has, gives the second preset's identifier.
+            // Example: a ticket {a: X, b: Y} fits the presets {a: X} and {a: X, b: Y} of the same
+            // product, and the second preset's identifier is returned whatever their order is.
+            val ticketSubproductCount = cartProduct.subProducts?.size ?: 0
+            var bestIdentifier = ""
+            var bestMatchCount = SUBPRODUCTS_MISMATCH
             val productPresets = ProductPresetRepositoryWrapper(context).all
             for (productPreset in productPresets) {
                 val presetCartProduct = productPreset.cartProduct
                 if (presetCartProduct.productIdentifier == cartProduct.productIdentifier) {
-                    // A preset without sub-products gets an empty map, which isSubproductMatch
-                    // rejects, so such presets never match.
+                    // A preset without sub-products gets an empty map, which only fits a ticket
+                    // without sub-products.
                     val subproducts: Map<String, CartProduct> = presetCartProduct.subProducts ?: mapOf()
-                    if (isSubproductMatch(cartProduct, subproducts)) {
+                    val matchCount = countMatchingSubproducts(cartProduct, subproducts)
+                    // No preset can cover more than all sub-products of the ticket, so a complete
+                    // match ends the search.
+                    if (matchCount == ticketSubproductCount) {
                         return productPreset.identifier
                     }
-                }
-            }
-            return ""
-        }
-
-        /**
-         * Check if all products in the subproducts map are set in the products map.
-         * An empty subproducts map never matches.
+                    // Only a strictly better preset replaces the current one, so the first wins
+                    // a tie.
+                    if (matchCount > bestMatchCount) {
+                        bestMatchCount = matchCount
+                        bestIdentifier = productPreset.identifier
+                    }
+                }
+            }
+            return bestIdentifier
+        }
+
+        /**
+         * Counts the products in the subproducts map, provided that all of them are set in the product from the ticket.
+         * An empty subproducts map only matches a product without subproducts.
          *
          * @param product     The product object from the ticket.
          * @param subproducts The Map object from the complex ProductPreset. The main information here are the identifiers of the cartproducts within the subproducts.
-         * @return True if this object matches to the other one.
-         */
-        private fun isSubproductMatch(
+         * @return The number of matching subproducts, or SUBPRODUCTS_MISMATCH if the preset does not fit the ticket.
+         */
+        private fun countMatchingSubproducts(
             product: CartProduct,
             subproducts: Map<String, CartProduct>,
-        ): Boolean {
-            // Starting at false is what makes an empty preset map return false: the loop body
-            // never runs.
-            var areAllProductsEqual = false
+        ): Int {
             val productSubproducts: Map<String, CartProduct>? = product.subProducts
+
+            // A plain preset says nothing about the sub-products of a ticket, so it must not serve
+            // as a fallback for tickets that have some.
+            if (subproducts.isEmpty()) {
+                return if (productSubproducts.isNullOrEmpty()) 0 else SUBPRODUCTS_MISMATCH
+            }
 
             for ((key, value1) in subproducts) {
                 // A ticket without sub-products, or without one of the preset's keys, fails at
                 // once.
                 if (productSubproducts == null || !productSubproducts.containsKey(key)) {
-                    areAllProductsEqual = false
-                    break
+                    return SUBPRODUCTS_MISMATCH
                 }
                 try {
                     val productSubproduct =
                         productSubproducts.get(key)
                     // Only product identifiers are compared, and extra ticket keys are ignored.
-                    // Example: preset {a: X, b: Y} against ticket {a: X, b: Y, c: Z} gives true;
-                    // against ticket {a: X} it stops at b with false.
-                    if (productSubproduct?.productIdentifier == value1.productIdentifier) {
-                        areAllProductsEqual = true
-                    } else {
-                        areAllProductsEqual = false
-                        break
+                    // Example: preset {a: X, b: Y} against ticket {a: X, b: Y, c: Z} gives 2;
+                    // against ticket {a: X} it stops at b with a mismatch.
+                    if (productSubproduct?.productIdentifier != value1.productIdentifier) {
+                        return SUBPRODUCTS_MISMATCH
                     }
                 } catch (ignore: JsonSyntaxException) {
-                    areAllProductsEqual = false
-                    break
+                    return SUBPRODUCTS_MISMATCH
                 } catch (ignore: IllegalStateException) {
-                    areAllProductsEqual = false
-                    break
-                }
-            }
-            return areAllProductsEqual
+                    return SUBPRODUCTS_MISMATCH
+                }
+            }
+            return subproducts.size
         }
     }
 }
